Every drop animation in the launcher takes the same fixed time. An icon that is released almost where it belongs crawls back over a few pixels, while one flown across the whole screen takes exactly as long. Drops carried into place and views moved to a new position should take a time that follows how far the view travels: short hops should finish quickly and long flights should keep the current full length. The time should not depend on screen density. The fixed timing should stay available as a switch for places that prefer it.

Today, animateViewIntoPosition and animateViewToPosition both pass -1 as the duration to animateView. animateView turns any negative duration into DROP_ANIMATION_DURATION, which is 250 ms. Every drop-back from the DragController and every move that EditView starts through animateViewToPosition lasts a quarter second, no matter how far the view travels. A drag cancelled a finger's width from its origin takes as long as a drop from one corner of the screen to the other. The short case looks sluggish because almost nothing moves for most of that time.

I want the two convenience methods to work out a duration from the flight itself. animateView already takes an explicit duration, and a negative value there still means the default. So I leave animateView's contract alone and have the two wrappers pass a computed value instead of -1. EditView also calls animateView directly with its own arguments. Those calls keep exactly the behaviour they have now, which is what I want, because a caller that chooses a duration should get that duration.

The duration depends only on how far the top-left corner moves. Both wrappers already build from and to in layer coordinates, and animateView only ever uses their left and top. So the distance is the hypotenuse of the difference of those corners. A new package-level helper, getDropDuration(from, to), takes the two rectangles, which keeps the rule in one place and lets a test call it directly.

For the mapping, a distance of zero gets a floor, DROP_ANIMATION_MIN_DURATION, set to 100 ms. A distance of DROP_ANIMATION_MAX_DISTANCE_DP, set to 400 dp, or more gets the existing 250 ms. Anything in between gets interpolated. I keep a floor because a drop in place still has to run. The end listener is what makes the hidden child visible again and removes the DragView, and a real 100 ms fade reads better than a one-frame jump. The ceiling is the old constant, so long flights look exactly as they do now.

The threshold is in dp and gets multiplied by getResources().getDisplayMetrics().density. The same physical gesture should then give the same timing on any screen. A pixel threshold would make high-density devices feel slower for the same hand movement.

A straight linear mapping makes mid-length drops feel rushed. So I shape the ratio with a DecelerateInterpolator of factor 1.5, which computes 1 − (1 − t)³. The class already imports DecelerateInterpolator and TimeInterpolator. Because the interpolator holds no state, I keep it as a static final instance rather than building one for every drop.

Here are two examples. At density 2 the threshold is 800 px. A drop 100 px away gives t = 0.125, and 1 − 0.875³ ≈ 0.330, so the duration is 100 + 150 × 0.330 ≈ 149.5, which rounds to 150 ms. Today that drop takes 250 ms. A drop 900 px away is at or past the threshold and gets 250 ms, the same as now. A drop onto the exact same corner gets 100 ms.

I add a public setter so that a screen which wants the old uniform timing can switch the scaling off. The new field defaults to true, so the scaling is on by default. When it is off, getDropDuration returns DROP_ANIMATION_DURATION outright, which reproduces today's 250 ms for both wrappers. The same early return covers a non-positive threshold, which could only come from an odd density value, so the division can never use a zero or negative divisor.

The helper returns an int because that is what animateView's duration parameter takes. Math.round of a float already yields an int, so no cast is needed. The result is never negative, so animateView's "negative takes the default" branch is simply not reached from the wrappers. That branch stays for direct callers.

Some comments have to change with the behaviour. The comment above the call in animateViewIntoPosition says "default duration", which would become false, so it now describes a duration taken from the flight's length. The Javadoc of both wrappers gets a sentence saying that the flight takes longer the farther the view goes. The file's opening overview also gets a clause about the distance-based timing. The comment on DROP_ANIMATION_DURATION, which says it is used when a negative duration is passed, stays true, so I leave it.

Callers keep compiling and passing the same arguments. DragController still calls animateViewIntoPosition with the same argument list and still gets its completion runnable, the child made visible and the drag view removed. Only the timing is shorter when the drop is close. EditView's animateViewToPosition call likewise keeps its signature and gets a distance-based duration. The animateView calls that EditView makes directly are untouched. Cancellation is also unchanged: a new animation still cancels dropAnim first, and the end listener still runs.

A test should pin down several things. getDropDuration should return 100 for identical rectangles. It should return 250 for a distance equal to and beyond the dp threshold, converted with the density in effect. It should return 150 at density 2 for a 100 px horizontal offset. It should return 250 for any distance once the setting is switched off. It is also worth checking that getDropAnim().getDuration() after animateViewToPosition matches getDropDuration for the same rectangles.

@@ -4,7 +4,8 @@
  * dropAnim, which moves a child view by translation, scale and alpha. dropView records which view
  * that animation carries, so the controller leaves that view in place when a drag ends.
  * animateViewIntoPosition and animateViewToPosition build the start and end rectangles and then
- * hand off to animateView.
+ * hand off to animateView, with a duration that grows with the distance the view travels, from
+ * DROP_ANIMATION_MIN_DURATION for a view that does not move up to DROP_ANIMATION_DURATION.
  */
 package com.baidu.launcher.ui.dragdrop;
 
@@ -29,7 +30,23 @@
      * Default animation length in milliseconds, used when a negative duration is passed.
      */
     private static final int DROP_ANIMATION_DURATION = 250;
+    /**
+     * Shortest drop animation in milliseconds, taken by a view that does not move at all.
+     */
+    private static final int DROP_ANIMATION_MIN_DURATION = 100;
+    /**
+     * Flight distance in dp at and beyond which a drop animation takes the full
+     * DROP_ANIMATION_DURATION; shorter flights take less.
+     */
+    private static final float DROP_ANIMATION_MAX_DISTANCE_DP = 400f;
+    /**
+     * Shapes the distance ratio so that mid-length flights stay close to the full duration and
+     * only short hops are much quicker.
+     */
+    private static final TimeInterpolator DROP_DURATION_INTERPOLATOR = new DecelerateInterpolator(1.5f);
     private DragController dragController;
+    /** Whether the drop animations take a duration from the distance, or always the default. */
+    private boolean scaleDropDurationWithDistance = true;
     /**
      * Only one animation runs at a time; a new one cancels this one.
      */
@@ -78,6 +95,32 @@
         descendant.getLocationInWindow(loc);
         r.set(loc[0] - layer[0], loc[1] - layer[1], loc[0] - layer[0] + descendant.getWidth(),
                 loc[1] - layer[1] + descendant.getHeight());
+    }
+
+    /**
+     * Chooses whether animateViewIntoPosition and animateViewToPosition make short flights
+     * quicker, which is the default, or always take DROP_ANIMATION_DURATION.
+     */
+    public void setScaleDropDurationWithDistance(boolean scale) {
+        scaleDropDurationWithDistance = scale;
+    }
+
+    /**
+     * Duration in milliseconds for moving a view from from's top-left corner to to's. Flights of
+     * DROP_ANIMATION_MAX_DISTANCE_DP or more take DROP_ANIMATION_DURATION; shorter ones take less,
+     * down to DROP_ANIMATION_MIN_DURATION for no movement.
+     */
+    int getDropDuration(Rect from, Rect to) {
+        float dist = (float) Math.hypot(to.left - from.left, to.top - from.top);
+        float maxDist = DROP_ANIMATION_MAX_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (!scaleDropDurationWithDistance || maxDist <= 0 || dist >= maxDist) {
+            return DROP_ANIMATION_DURATION;
+        }
+        // For example, at density 2 a 100 px flight gives a ratio of 0.125, shaped to about 0.33,
+        // and so 150 ms.
+        float ratio = DROP_DURATION_INTERPOLATOR.getInterpolation(dist / maxDist);
+        return Math.round(DROP_ANIMATION_MIN_DURATION
+                + (DROP_ANIMATION_DURATION - DROP_ANIMATION_MIN_DURATION) * ratio);
     }
 
     /**
@@ -146,6 +189,8 @@
     /**
      * Carries the drag view onto child: child is hidden until the drag view, whose screen position
      * yDelta turns into layer coordinates, has reached pos; then child shows and the drag view goes.
+     * The flight takes longer the farther the drag view has to go, unless that scaling is switched
+     * off.
      */
     public void animateViewIntoPosition(final DragView view, final View child, int[] pos,
             TimeInterpolator motionInterpolator, TimeInterpolator alphaInterpolator,
@@ -161,8 +206,10 @@
             // twice.
             child.setVisibility(INVISIBLE);
         }
-        // Full alpha, default duration, and the drag view is removed from the layer at the end.
-        animateView(view, from, to, 1f, finalScale, -1, motionInterpolator, alphaInterpolator, new Runnable() {
+        // Full alpha, a duration from the flight's length, and the drag view is removed from the
+        // layer at the end.
+        animateView(view, from, to, 1f, finalScale, getDropDuration(from, to), motionInterpolator,
+                alphaInterpolator, new Runnable() {
             @Override
             public void run() {
                 if (child != null) {
@@ -175,7 +222,10 @@
         }, true);
     }
 
-    /** Moves v from where it is to pos, scaling it to finalScale, then runs onComplete. */
+    /**
+     * Moves v from where it is to pos, scaling it to finalScale, then runs onComplete. The flight
+     * takes longer the farther v has to go, unless that scaling is switched off.
+     */
     public void animateViewToPosition(View v, int[] pos, Runnable onComplete, float finalScale) {
         Rect from = new Rect();
         // The start rectangle is taken in layer coordinates, and the view keeps its size on the
@@ -183,6 +233,6 @@
         getDescendantRect(v, from);
         Rect to = new Rect(pos[0], pos[1], pos[0] + from.width(), pos[1] + from.height());
         // removeWhenDone is false: the view stays in the layer after it arrives.
-        animateView(v, from, to, 1f, finalScale, -1, null, null, onComplete, false);
+        animateView(v, from, to, 1f, finalScale, getDropDuration(from, to), null, null, onComplete, false);
     }
 }
